The app only checks for a newer version on its own terms. The check runs when a screen is created more than 4 time units after the last pause, GPS is on, and no recent "Later" choice blocks it. Even then it stays silent unless an upgrade is available. A user who wants to know whether they are current cannot ask, and a failed request or an up-to-date result gives no feedback. Screens should be able to offer an on-demand update check that ignores these conditions. It should show that it is working and tell the user the outcome.

Today the only entry into the version request is checkVersion, and the only caller of that in this class is onCreate. onCreate calls it only when a stored background time exists, the absolute difference from the current time is above 4, and isGPSEnabled is true. checkVersion adds its own gate. If a remind time is stored, it turns that into duration text and sends the request only when the text contains neither "day" nor "ago". So a user who tapped Later is deliberately left alone for a while. That is right for an automatic prompt and wrong for someone who explicitly asks.

The response side is just as quiet. versionCheckListner passes a successful response to getActionOnUpdate, and its onError is empty. getActionOnUpdate shows a dialog only for VERSION_MAJOR and VERSION_MINOR. The VERSION_NONE branch resets the forced flag and the remind time and shows nothing. A failed package lookup only prints the stack trace. For a background check that silence is intended. For a check the user started, it looks as if nothing happened.

So I want a public method on BaseActivity that subclasses can call from a menu or settings entry. I'll call it checkVersionNow. It sends the same VersionCheck.ASyncCheck through TaskExecutor.executeWithStringParams with the same versionCheckListner. It skips the remind-time, elapsed-time and GPS conditions. I'm not making checkVersion take a flag, because its gates are its whole purpose, and onCreate's call should keep exactly the behaviour it has.

I considered giving the manual path its own listener. But the handling of a real update has to be identical. Forced updates must still set the forced flag, clear the remind time and show the blocking dialog, and optional updates must still go through ShowAlertDialog. HomeTabActivity overrides ShowAlertDialog, so the optional prompt must keep going through that overridable method rather than a private copy. The cleanest route is to keep one listener and one getActionOnUpdate and tell getActionOnUpdate whether the user asked. It is private, so adding a boolean parameter affects nobody outside the class.

To know whether the arriving response belongs to a user-requested check, I keep a private boolean, userRequestedCheck, set when checkVersionNow starts. Beside it I keep the ProgressDialog shown while the request runs. A small private helper ends the manual check. It reports whether one was running, clears the flag, dismisses the progress dialog if it is showing, and drops the reference. Both listener callbacks call it first. onSuccess passes its result on as the new parameter. onError uses it to decide whether to show a toast saying the check failed. When no manual check is running, onError stays silent as before.

Inside getActionOnUpdate, the VERSION_NONE branch keeps resetting the forced flag and the remind time. When the flag says the user asked, it also shows a toast that the latest version is installed. The NameNotFoundException catch keeps printing the stack trace and, for a user request, shows the same failure toast as onError. I'll update the comment above the package lookup, since "no dialog appears" alone no longer describes the user-requested case. The MAJOR and MINOR branches need no change. A manual request that finds an update shows the same dialog as the automatic path, which is already the feedback the user needs.

Take an example. The installed version is "1.2.3" and the server answers "1.2.3". Comparing equal segments yields no newer segment, so the local isMajor returns VERSION_NONE. IOUtils.isMajor is probably equivalent, since a test checks both rules side by side. Under the present lines nothing is shown at all. Under the new lines, a check started from checkVersionNow shows the progress dialog, then dismisses it and shows "You are using the latest version." The automatic path still shows nothing, because the flag is false there.

A second example is about the gates rather than the answer. Suppose the stored background time is 3 and the current time is 5. The difference is 2, not above 4, so onCreate never calls checkVersion and no request is sent. The same holds if GPS is off, or if a recent Later choice makes the duration text lack both "day" and "ago"... actually the opposite: if the text contains "day" or "ago", checkVersion skips the request. With checkVersionNow, none of these matter and the request is sent straight away.

Repeated taps need a decision. If checkVersionNow is called while userRequestedCheck is still true, I return early. That avoids a second progress dialog and a second request whose answer would arrive with the flag already cleared. The progress dialog is not cancelable, so the user cannot dismiss it and start over while the first request is pending. The flag is reset on both success and error, so the next tap works once the response is in. If the task never calls back at all, the dialog would stay up. I'm assuming VersionCheck.ASyncCheck always reaches one of the two callbacks, which is probably so but worth checking.

There is a small race with the automatic check. If onCreate has already started a request and the user immediately asks for a manual one, whichever response arrives first is treated as the user's. That response then ends the manual check, and the second one is handled as an automatic one. Both ask the same server the same question, so the user still gets a correct answer, just possibly from the earlier request. I accept that rather than adding request identifiers.

The progress dialog holds a window, so the activity must not go away with it open. I add an onDestroy that calls the same helper before super.onDestroy. It dismisses the dialog and clears the flag. A response that arrives later finds no manual check running and follows the automatic path, which is today's behaviour for late responses. onPause is left alone, because a short pause such as the update dialog's own browser launch should not cancel the check.

I'm adding the ProgressDialog import next to AlertDialog. It is part of the platform this activity already builds on. The toasts use the same Toast.makeText(context, ..., Toast.LENGTH_LONG) form the GPS listener uses, and context is assigned in onCreate, which always runs before a subclass could call checkVersionNow. I'll also add a sentence to the file header so its description of the update flow mentions the on-demand route.

Nothing that existing callers rely on changes. checkVersion, ShowAlertDialog, isMajor, onBackPressed and the listener field keep their names and signatures. Subclasses that override onPause or onResume are unaffected. A subclass overriding onDestroy would probably already call super, which now also dismisses the progress dialog.

A test should pin down a few things. Calling checkVersionNow with a stored remind time, or with GPS off, still starts a request. A VERSION_NONE response after a manual call produces the up-to-date toast, while the same response after checkVersion produces nothing. An error after a manual call produces the failure toast and clears the flag, so a second call starts another request. A second call while one is pending starts nothing. Finally, an update response after a manual call still sets the forced flag and shows the same dialogs as before.

@@ -6,12 +6,14 @@
  * The response goes through versionCheckListner to getActionOnUpdate, which stores whether the
  * update is forced, clears or keeps the saved remind time and shows a blocking dialog or one with
  * a Later choice. The remind time that Later writes is what checkVersion reads to skip later
- * requests.
+ * requests. checkVersionNow sends the same request on demand, without those conditions, and
+ * reports every outcome to the user.
  */
 package com.rennonor.schooldiarytracker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,12 @@
      */
     private int currentTime;
     private int backgroundTime;
+    /**
+     * Set while a check started from checkVersionNow waits for its response, so the outcome is
+     * reported even when the installed version is current or the request fails.
+     */
+    private boolean userRequestedCheck;
+    private ProgressDialog versionProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,14 @@
         // Saves the pause time that the next BaseActivity's onCreate subtracts from the current
         // time, so a return after a long enough absence leads to a version check.
         PreferenceManager.setBackgroundTime(this, IOUtils.getCurrentTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open from checkVersionNow would leak its window; a response that
+        // arrives later finds no user-requested check and is handled like an automatic one.
+        finishUserRequestedCheck();
+        super.onDestroy();
     }
 
 
@@ -131,23 +147,62 @@
         }
     }
 
+    /**
+     * Runs the version request at once, for a menu or settings entry. Unlike checkVersion it
+     * ignores the stored remind time, the time since the last pause and the GPS state, shows
+     * progress while the request runs, and tells the user when the app is already up to date or
+     * the check failed. A call while such a request is still running is ignored.
+     */
+    public void checkVersionNow() {
+        if (userRequestedCheck) {
+            return;
+        }
+        userRequestedCheck = true;
+        versionProgress = new ProgressDialog(this);
+        versionProgress.setMessage("Checking for updates...");
+        versionProgress.setCancelable(false);
+        versionProgress.show();
+        TaskExecutor.executeWithStringParams(new VersionCheck.ASyncCheck(versionCheckListner, this));
+    }
+
     CustomListener.ResponseListener versionCheckListner = new CustomListener.ResponseListener() {
         @Override
         public void onSuccess(String resp) {
-            // resp is passed on as the available version string.
-            getActionOnUpdate(resp);
+            // resp is passed on as the available version string, together with whether the user
+            // asked for this check.
+            boolean requested = finishUserRequestedCheck();
+            getActionOnUpdate(resp, requested);
         }
 
         @Override
         public void onError(String err) {
-
+            // Automatic checks stay silent on failure; a user-requested one is told it failed.
+            if (finishUserRequestedCheck()) {
+                Toast.makeText(context, "Unable to check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
-    private void getActionOnUpdate(final String versionString) {
+    /**
+     * Ends a check started by checkVersionNow: hides its progress dialog and returns whether one
+     * was running, so the caller knows to report the outcome.
+     */
+    private boolean finishUserRequestedCheck() {
+        if (!userRequestedCheck) {
+            return false;
+        }
+        userRequestedCheck = false;
+        if (versionProgress != null && versionProgress.isShowing()) {
+            versionProgress.dismiss();
+        }
+        versionProgress = null;
+        return true;
+    }
+
+    private void getActionOnUpdate(final String versionString, final boolean userRequested) {
         try {
             // Version name of the installed package; if the lookup fails, the exception is printed
-            // and no dialog appears.
+            // and no dialog appears, though a user-requested check shows a failure toast.
             String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // 1: forced upgrade, 2: optional upgrade, 3: up to date
             switch (IOUtils.isMajor(installedVersion, versionString)) {
@@ -168,10 +223,17 @@
                     // Up to date: both the forced flag and the remind time are reset.
                     PreferenceManager.setForcefullUpdate(context, false);
                     PreferenceManager.setRemindTime(context, null);
+                    // Only a user-requested check says so; the automatic one stays silent.
+                    if (userRequested) {
+                        Toast.makeText(context, "You are using the latest version.", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (userRequested) {
+                Toast.makeText(context, "Unable to check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
